If the choose-address screen is recreated after the user has searched for a detailed address, that address is lost. This happens on rotation, or when the system reclaims the activity while the user is in the search screen. The detailed-address row comes back empty, and the user has to search again before confirming. Tapping confirm in that state only shows the "请选择详细地址" toast. The searched address and its district should survive recreation. Confirming should then return and save exactly what the user picked before.

A searched address lives in three places at once. `onActivityResult` writes the "address" extra into `mNewAddress`. It writes the id of the returned `DistrictInfo` into `mDistrictId` and copies the address into `mTxtNewAddress`. Later, `toUserNewAddress` decides whether anything was chosen by reading the text of `mTxtNewAddress`. On confirm it returns `mNewAddress` and `mDistrictId` as the "address" and "addressId" extras, and it may insert them as an `AddressInfo` row.

None of this is kept anywhere when the activity is destroyed and rebuilt. A new instance starts with `mNewAddress` null and `mDistrictId` 0. The `TextView` normally does not keep its text across recreation unless the layout freezes it. So the user's choice is gone.

Take an example. The user searches and gets back "人民路1号" with a `DistrictInfo` whose id is 7. They rotate the device and tap the detailed-address confirm. Under the present lines the text is empty, so only the toast "请选择详细地址" appears. The choice is lost silently, and since the screen is reached from the order screens, the user has to search again in the middle of ordering.

The obvious shortcut is to set `freezesText` on the text view in the layout. That fixes the wrong thing. The text would come back, `toUserNewAddress` would get past its emptiness check, and confirming would then return a null "address" with "addressId" 0. It would also insert an `AddressInfo` row whose address is null, because the lookup goes through `String.valueOf(mNewAddress)` and searches for the string "null". That is worse than losing the text.

The state that matters is the two fields, so I save those. I override `onSaveInstanceState` to put `mNewAddress` and `mDistrictId` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back and, when the address is not empty, put it back into `mTxtNewAddress`. With that, the field and the on-screen text agree again, which is what `toUserNewAddress` depends on. With the new lines, the same rotation restores "人民路1号" and 7. Confirming shows the dialog, returns "人民路1号" with "addressId" 7, and stores the row as before.

I restore in `onRestoreInstanceState` rather than through `initWeight`. `initWeight` has no access to the bundle, and the base class probably calls it from `onCreate` before anything else. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `getView` has probably already assigned `mTxtNewAddress` by then. That ordering still has to hold in `BaseActivity`. The home and work rows and the saved list need nothing, because `init` rebuilds them from `BaseApplication.mUserInfo` and the database each time.

There are three edge cases. First, if the user never searched, the bundle holds a null string and 0. Restoring them leaves the fields as a fresh instance would have them, and the text untouched. Second, the activity may be destroyed while the search screen is on top and then receive a result. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the new result overwrites the restored values. That case also keeps the existing rule that a result without `districtInfo` leaves the earlier `mDistrictId`, which is now the restored one rather than 0. Third, nothing changes in the extras the callers receive, in the SQL lookup or in the stored `AddressInfo` format.

One comment needs mending. The note in `toUserNewAddress` says the on-screen text is filled from `onActivityResult`. It will also be restored alongside `mNewAddress`, so I say so. A test should pin down a few things. Deliver a search result, recreate the activity, and check that `mTxtNewAddress` shows the address. Check that confirming returns the same "address" and "addressId". Finally, recreate without any search and check that the toast path still fires.

@@ -10,6 +10,7 @@
 package com.renrifen.driving.personal.edition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 	private LinearLayout mNearLayout;
 	private String mNewAddress;
 	private int mDistrictId;
+	/**
+	 * Keys under which a searched address and its district id are kept across recreation.
+	 */
+	private static final String STATE_NEW_ADDRESS = "state_new_address";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
 
 	@Override
 	public int activityLayoutRes() {
@@ -101,6 +107,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the searched address so that it can be confirmed after the activity is recreated.
+		outState.putString(STATE_NEW_ADDRESS, mNewAddress);
+		outState.putInt(STATE_DISTRICT_ID, mDistrictId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mNewAddress = savedInstanceState.getString(STATE_NEW_ADDRESS);
+		mDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+		// Put the text back as well, since toUserNewAddress checks the on-screen text.
+		if (!TextUtils.isEmpty(mNewAddress)) {
+			mTxtNewAddress.setText(mNewAddress);
+		}
+	}
+
 	/**
 	 * 用户输入位置
 	 * 
@@ -108,7 +133,7 @@
 	 */
 	public void toUserNewAddress(View v) {
 		// The check reads the on-screen text rather than mNewAddress; that text is filled from
-		// onActivityResult.
+		// onActivityResult or restored together with mNewAddress after recreation.
 		if (TextUtils.isEmpty(mTxtNewAddress.getText())) {
 			ToastUtils.centerToast(this, "请选择详细地址");
 		} else {
